Setting or clearing the amount on a QR code throws away part of its reference. Everything after the old amount is lost, including parameters unrelated to it, and a currency_code placed before the amount survives, so the reference can end up with two currencies or a currency with no amount. An amount update should touch nothing but amount and currency_code. Among the parameters after the first question mark, every other one must keep its text and relative order. The result should carry one amount and one currency, at the end, or neither when cleared, even if only a currency was present before.

The two functions that edit a reference, removeAmountParam and replaceAmountParam, do not treat it as a list of parameters. They search for the text "&amount=" or "?amount=" and keep what stands before it with substringBefore. Nothing after that point is looked at again. This is right only if amount and currency_code are the last two parameters, and neither function checks that they are.

Take the reference "x?amount=2&currency_code=EUR&b=3". With the present lines removeAmountParam finds no "&amount=", finds "?amount=", and returns "x". The parameter b=3 has nothing to do with the amount, yet it is gone. replaceAmountParam with "5.00" and "USD" takes the same route and returns "x?amount=5.00&currency_code=USD", which has lost b=3 as well.

The opposite order fails in another way. For "x?currency_code=EUR&amount=2", removeAmountParam returns "x?currency_code=EUR", a currency with no amount. replaceAmountParam returns "x?currency_code=EUR&amount=5.00&currency_code=USD", which names two currencies and leaves the reader of the reference to pick one. The cause is the same: the code assumes a position for currency_code instead of looking for it.

The present comments describe the cut quite openly, so the behaviour is known, but I do not think it is wanted. updateQrCode is described as setting or removing the amount in the reference, and a caller who asks for that has no reason to expect other parameters to vanish. The loss is also silent, since the function returns a perfectly well-formed string.

My approach is to make removal the only operation that understands the structure. It takes the part after the first "?", splits it on "&", leaves out the parameters named amount or currency_code, and joins the rest again in their old order. Replacement then becomes removal followed by appending the new pair. This replaces the nested conditions in replaceAmountParam, which today repeat the "&amount=" check that removeAmountParam also makes.

I considered keeping the substring approach and adding a second search for the end of the old amount. That would need one case for the amount in first position, one for later positions, and the same again for currency_code, which may be separated from the amount. Splitting removes the question of position altogether, so it is both shorter and easier to check. A URI class would do the splitting too, but it may normalise or re-encode values, and the other parameters should keep exactly the text they came with.

I also considered writing the new amount into the slot of the old one. Appending is better here because the present replaceAmountParam already always leaves amount and currency_code as the last two parameters. With appending, a reference that has them last today gives the same result as before. For "x?a=1&amount=2&currency_code=EUR", both the old and the new lines give "x?a=1&amount=5.00&currency_code=USD".

For the first example the new lines split the query into amount=2, currency_code=EUR and b=3, and keep only b=3. removeAmountParam therefore returns "x?b=3", and replaceAmountParam returns "x?b=3&amount=5.00&currency_code=USD". For the second example nothing is kept, so removal returns "x" without a dangling "?", and replacement returns "x?amount=5.00&currency_code=USD" with a single currency.

A reference without either parameter has to come back from removal untouched, not split and rebuilt. Rebuilding drops empty parameters, which is welcome after taking an amount out of "x?amount=2&", where the result should be "x". For a reference with no amount it would be an uninvited change. The early return keeps "x?" as "x?", and replacement still gives "x?&amount=5.00&currency_code=USD" for it, as the present lines do.

A currency_code with no amount beside it needs a decision. Today "x?currency_code=EUR" passes through removeAmountParam unchanged, and replaceAmountParam adds a second currency behind it. I treat currency_code as part of the amount in every case, so removal gives "x" and replacement gives one currency. A currency alone says nothing useful, and a single rule is easier to keep true than an exception for this case.

Matching has to be on the whole name including the "=". A parameter such as total_amount=7 must not be taken for the amount, and a bare amount without "=" is not matched today either, so both stay where they are. Since the check runs on parameters that are already split, a startsWith on the name followed by "=" is enough. Repeated amounts are covered too: "x?amount=1&b=2&amount=3" now clears to "x?b=2", whereas today the cut falls at the second amount and the first one survives.

Some malformed strings do behave differently. In "x&amount=5", with no "?", the present lines cut at "&amount=", while the new ones see no query and leave the text alone on removal. Likewise "?amount=" after an earlier "?" becomes part of that parameter's value. replaceAmountParam always puts "?" before the first parameter it adds to a bare reference, so such strings probably do not arise in practice. A fragment gets no special treatment, just as today. The amount and currency values still go in exactly as given, without formatting or encoding, and I keep that statement in the comment.

Both functions keep their names, parameters and return types, and the constructor that QrcComponent calls is not involved. The two parameter names move into constants, because removal and replacement must agree on them, while the names themselves stay as they are. The comments on updateQrCode, applyAmount and the two functions need to state the new rule, since the present ones promise that later parameters are cut. One point still has to be checked: the reference probably goes to the server as part of the update, so it should be confirmed that the server accepts a reference whose extra parameters are still there.

Tests can call both functions directly with plain strings. They should pin the amount in first, middle and last position, currency_code before the amount, currency_code alone, a repeated amount, and a name such as total_amount that only resembles the amount. They should also pin the results that must not move: "x" and "x?a=1" with an amount added, "x?a=1&amount=5&currency_code=USD" cleared to "x?a=1", and "x?" returned as it is. One useful property to add is that replacing the amount twice gives the same string as doing only the second replacement, for a reference that already has other parameters behind the amount.

@@ -7,7 +7,8 @@
  * fetchBusinessQrCodesWithTip) query the account's active codes and create one when none fits. The
  * only mutable state is pendingCapture: a non-retry confirmQrcodePayment must run before any retry
  * for the same target. fetchPollingResult calls fetchPendingInstoreTransactions in a loop until it
- * gets a decisive status, runs out of retries or hits its timeout.
+ * gets a decisive status, runs out of retries or hits its timeout. updateQrCode edits only the
+ * amount and currency_code parameters of a code's reference and keeps all the others.
  */
 package unnamed
 
@@ -542,7 +543,9 @@
         }
 
     /**
-     * Update QRCode, setting or removing the amount in its reference
+     * Update QRCode, setting or removing the amount in its reference. Only the amount and
+     * currency_code parameters are affected; every other parameter keeps its text and its order
+     * relative to the rest.
      */
     override suspend fun updateQrCode(qrCode: QrCodeDetails, amount: QrcMoney?): ApiResult<QrCodeDetails> =
         awaitNetworkOperation(dispatcher) {
@@ -650,7 +653,8 @@
     /**
      * Both branches decode the stored Base64 reference first. With amount value "5.00" and
      * currency "USD", "x?a=1" becomes "x?a=1&amount=5.00&currency_code=USD"; with a null amount,
-     * any amount parameters are cut off instead.
+     * the amount and currency_code parameters are taken out instead. All other parameters are kept
+     * in both cases, wherever they stand.
      */
     private fun applyAmount(amount: QrcMoney?, url: String): String {
         return amount?.let {
@@ -659,41 +663,51 @@
     }
 
     /**
-     * Everything from the amount parameter onward is cut, including later parameters. For example,
-     * "x?a=1&amount=5&currency_code=USD" becomes "x?a=1". "&amount=" is checked first, so
-     * "?amount=" only matches when amount is the first parameter.
+     * Takes out amount and currency_code wherever they stand and keeps the other parameters in
+     * their order. For example, "x?amount=5&currency_code=USD&b=2" becomes "x?b=2", and
+     * "x?amount=5&currency_code=USD" becomes "x". A url with neither parameter is returned as it
+     * is.
      */
     fun removeAmountParam(url: String): String {
-        return if (url.contains("&amount=")) {
-            url.substringBefore("&amount=")
-        } else if (url.contains("?amount=")) {
-            url.substringBefore("?amount=")
-        } else {
-            url
-        }
-    }
-
-    /**
-     * Appends or replaces amount and currency_code, dropping whatever followed the old amount. For
+        val parameters = queryParameters(url)
+        if (parameters.none { isAmountParameter(it) }) {
+            return url
+        }
+
+        val base = url.substringBefore("?")
+        val kept = parameters.filterNot { isAmountParameter(it) }
+        // The "?" goes too when no parameter is left behind it
+        return if (kept.isEmpty()) base else "$base?${kept.joinToString("&")}"
+    }
+
+    /**
+     * Sets amount and currency_code as the last two parameters, replacing any earlier ones. For
      * example, "x?a=1" becomes "x?a=1&amount=5.00&currency_code=USD", and
-     * "x?amount=2&currency_code=EUR" becomes "x?amount=5.00&currency_code=USD".
+     * "x?amount=2&currency_code=EUR&b=3" becomes "x?b=3&amount=5.00&currency_code=USD".
      */
     fun replaceAmountParam(url: String, amount: String, currency: String): String {
         // A reference without "?" gets one, so "x" becomes "x?amount=5.00&currency_code=USD". The
         // amount and currency strings are inserted exactly as given, without formatting or URL
         // encoding.
-        return if (url.contains("&amount=") || url.contains("?amount=")) {
-            if (url.contains("&amount=")) {
-                val modifiedUrl = url.substringBefore("&amount=")
-                "$modifiedUrl&amount=$amount&currency_code=$currency"
-            } else {
-                val modifiedUrl = url.substringBefore("?amount=")
-                "$modifiedUrl?amount=$amount&currency_code=$currency"
-            }
-        } else if (url.contains("?")) {
-            "$url&amount=$amount&currency_code=$currency"
-        } else "$url?amount=$amount&currency_code=$currency"
-    }
+        val reference = removeAmountParam(url)
+        val separator = if (reference.contains("?")) "&" else "?"
+        return "$reference$separator$AMOUNT_PARAMETER=$amount&$CURRENCY_PARAMETER=$currency"
+    }
+
+    /**
+     * Splits the part after the first "?" into its non-empty parameters, in order. A url without
+     * "?" has none.
+     */
+    private fun queryParameters(url: String): List<String> =
+        url.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Compares the whole name including "=", so "total_amount=5" is not an amount parameter.
+     */
+    private fun isAmountParameter(parameter: String): Boolean =
+        AMOUNT_PARAMETERS.any { name -> parameter.startsWith("$name=") }
 
     /**
      * 2xx with a body gives Success, and 2xx without one gives Empty. 401 gives Unauthorized
@@ -792,4 +806,12 @@
             )
             null -> InstorePaymentCaptureRequest2(referenceId, shouldCapturePayment)
         }
+
+    private companion object {
+        // Parameters of a QR code reference that together carry its amount. They are always set
+        // and removed as a pair.
+        const val AMOUNT_PARAMETER = "amount"
+        const val CURRENCY_PARAMETER = "currency_code"
+        val AMOUNT_PARAMETERS = listOf(AMOUNT_PARAMETER, CURRENCY_PARAMETER)
+    }
 }
